The home-card tests cover one web-page card and one plain card in a single long test. They never check that a tap actually targets the in-app web screen, that only one screen starts per tap, or that two page cards open their own pages and not a shared one. They also do not check that a closed page can be reopened from its card, or that unpublished cards are absent. Add end-to-end cases for these so a mix-up of urls or cards between views is caught. Each setup step that prepares a served file or opens a page should be written once and shared by the cases.

Today the file has one test, homeCardShowsItsImageAndOpensItsPageInTheApp. It builds a blank PNG inline, serves it and an HTML page from the wizard stand-in, publishes cards 7 and 8, and launches the app through startApp. It then checks card 7's title, subtitle and downloaded bitmap size. Card 8 is tapped to confirm nothing starts, and card 7 is tapped to open WizardWebActivity, whose WebView url, title text and close button are checked.

That one test leaves several gaps. After card 7 is tapped, the started intent goes straight into Robolectric.buildActivity(WizardWebActivity.class, open). Nothing asserts that the intent really names WizardWebActivity. If the card started some other screen carrying the same extras, building WizardWebActivity from it might still pass. Nothing asserts that a tap starts exactly one activity either. And because only one card opens a page, a bug where every page card reads the url of the first card, or of the last one bound, would go unnoticed. With one page card, "its own url" and "the only url" are the same thing.

There are smaller gaps too. findCard returns null when no child view carries a WizardItem with the given content id. The test then dereferences the result at once, so a missing card shows up as a NullPointerException inside text() rather than as a clear failed check. The test also says nothing about cards that were not published. If the container kept stale or placeholder views tagged with some other id, no current line would catch it.

I want to keep the existing test's checks exactly as strong as they are and add cases around them. The PNG and HTML setup is worth sharing, because every new case needs a served page and most need an image for showType 33. So I write two helpers on the test instance, because they use the standIns rule field. servePng(name, width, height) draws a blank BufferedImage of that size, writes it with ImageIO, puts it under the given name and returns standIns.wizard.url("/files/" + name). servePage(name, body) wraps the body in the same html and body tags the current literal uses, stores it as text/html and returns its url.

For the current test the served bytes stay identical. "Cycle tips" wrapped gives exactly "<html><body>Cycle tips</body></html>". The page url is still the one for "/files/tips.html", and the image url is still the one for "/files/tips.png". Card 7 therefore receives the same image and page url as before.

Opening a page also deserves one helper, openWebCard(main, card). It performs the click and takes the next started intent. It asserts the intent is not null and that its component class name equals WizardWebActivity.class.getName(). It then asserts the started-activity queue is empty, so the tap started a single activity, and only then builds WizardWebActivity from the intent. This is stricter than today: some failures it reports are ones the current test would have let through. It relies on startApp already draining the queue after launch. That drain is what makes the emptiness check meaningful per tap. A small loadedUrl(web) helper reads the shadow WebView's last loaded url, so each assertion stays on one line.

I keep openWebCard static, like findCard and text, because it only needs the activity and the view. servePng and servePage cannot be static because they use standIns. I also use the intent's component rather than comparing the whole intent. The test only cares which screen is targeted, and the extras are already judged by what the web view loads.

In the existing test I add assertNotNull for card 7 and card 8 right after findCard, so a missing card fails plainly. The click-and-build sequence becomes openWebCard followed by assertEquals(page, loadedUrl(web)). The title-bar check and the close-button check stay as they are. I keep the comment about the WebView url and recommend_app_title, because it still describes what the lines after it check.

The first new case, eachPageCardOpensItsOwnPage, publishes card 7 with page tips.html and card 9 with page sleep.html. Both use showType 33, actionType 2 and the same served image. It checks card 9's title "Sleep well" and subtitle "More about Sleep well", following the same subtitle pattern the existing test pins for card 7. Then it opens card 9 first and card 7 second. Tapping the second-published card first matters: a view that falls back to the first card's url would then load tips.html instead of sleep.html. If both views shared the last-bound url, card 7 would load sleep.html. Either bug fails one of the two equality checks. With the current code the expected values are the sleep.html url for card 9 and the tips.html url for card 7.

The second new case, closedPageCanBeOpenedAgainFromItsCard, opens card 7 and clicks close_btn, asserting the first activity is finishing. It taps the same card again. openWebCard then checks that a fresh WizardWebActivity starts, alone, on the same page url with the same title-bar string. This guards against a card that clears its url or disables itself after the first open. Nothing today would catch that.

The third case, onlyPublishedCardsAreShown, publishes only card 8 and asserts findCard(main, 7) is null. It still checks that card 8 is present, shows "Drink water", and starts nothing when tapped. The existing test's plain-card comment says a card whose action is not a web page opens nothing; this case checks that again when no page card sits beside it. I pass the served page url to card 8 as the existing test does, so it differs from card 7's shape in showType, image and actionType but not in having a page url. That keeps "opens nothing" tied to the action type, not to a missing url.

Some edge cases remain. Two cards in the first new case reuse the same image url. That should be harmless, since each card's image is fetched through the image url it carries. I do not wait for those images, because that case checks urls, not drawables. The existing bitmap wait stays only in the original test, where the 30 by 20 size is pinned. Each test gets fresh prefs from setUp, which zeroes both wizard update times, so every startApp pull is due. Each test also publishes its own cards before launch, as startApp's comment requires.

The new import is assertNotNull from org.junit.Assert, next to the other static asserts. The file's header comment describes the covered behaviour, so I extend it to mention that each page card is checked to open its own url and be reopenable, and that unpublished cards are checked to be absent. Nothing outside the test file changes. No helper other files might call is renamed, and WizardConfigUpdaterTest.card is called with the same argument shape already used here.

@@ -2,12 +2,14 @@
  * Tests the home cards end to end. A PNG and an HTML page are served from the StandIns wizard
  * server, and the app is started from the launcher so its services pull the published cards. The
  * main screen's card container is then checked for texts and a downloaded image, and card taps are
- * followed into WizardWebActivity. setUp zeroes both update times so the pull is due when the
- * services run.
+ * followed into WizardWebActivity. Each page card is checked to open its own url and to open again
+ * after its page is closed, and cards that were not published are checked to be absent. setUp
+ * zeroes both update times so the pull is due when the services run.
  */
 package com.cm.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,21 +93,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Serves a blank PNG of the given size from the wizard server and returns its url. */
+    private String servePng(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        standIns.wizard.putFile(name, "image/png", png.toByteArray());
+        return standIns.wizard.url("/files/" + name);
+    }
+
+    /** Serves a small HTML page with the given body from the wizard server and returns its url. */
+    private String servePage(String name, String body) throws Exception {
+        standIns.wizard.putFile(name, "text/html", ("<html><body>" + body + "</body></html>").getBytes("UTF-8"));
+        return standIns.wizard.url("/files/" + name);
+    }
+
+    /** Taps a card, checks that the tap starts WizardWebActivity and nothing else, and opens it. */
+    private static WizardWebActivity openWebCard(BloodMagic main, View card) {
+        card.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WizardWebActivity.class.getName(), open.getComponent().getClassName());
+        // A tap starts a single activity; startApp has already drained the launch queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(WizardWebActivity.class, open).setup().get();
+    }
+
+    private static String loadedUrl(WizardWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void homeCardShowsItsImageAndOpensItsPageInTheApp() throws Exception {
         // A blank 30x20 image; only its size is checked once the app has loaded it over HTTP.
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        standIns.wizard.putFile("tips.png", "image/png", png.toByteArray());
-        standIns.wizard.putFile("tips.html", "text/html", "<html><body>Cycle tips</body></html>".getBytes("UTF-8"));
-        String page = standIns.wizard.url("/files/tips.html");
+        String imageUrl = servePng("tips.png", 30, 20);
+        String page = servePage("tips.html", "Cycle tips");
         // Card 7 has showType 33, an image and actionType 2 with the page url. Card 8 has showType
         // 31, no image and actionType 1, so only card 7 should open the page.
-        BloodMagic main = startApp(WizardConfigUpdaterTest.card(7, 1, 33, "Cycle tips", standIns.wizard.url("/files/tips.png"), 2, page),
+        BloodMagic main = startApp(WizardConfigUpdaterTest.card(7, 1, 33, "Cycle tips", imageUrl, 2, page),
                 WizardConfigUpdaterTest.card(8, 1, 31, "Drink water", null, 1, page));
 
         View card = findCard(main, 7);
+        assertNotNull(card);
         assertEquals("Cycle tips", text(card, R.id.title));
         assertEquals("More about Cycle tips", text(card, R.id.subtitle));
         ImageView icon = (ImageView) card.findViewById(R.id.icon);
@@ -118,19 +147,69 @@
 
         // A card whose action is not a web page opens nothing.
         View plain = findCard(main, 8);
+        assertNotNull(plain);
         assertEquals("Drink water", text(plain, R.id.title));
         plain.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        card.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        WizardWebActivity web = Robolectric.buildActivity(WizardWebActivity.class, open).setup().get();
+        WizardWebActivity web = openWebCard(main, card);
         // The web activity loads the card's url in its WebView and shows the recommend_app_title
         // string in its title bar.
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(web));
         assertEquals(web.getString(R.string.recommend_app_title), text(web.getWindow().getDecorView(), R.id.top_title_text_view));
         web.findViewById(R.id.close_btn).performClick();
         // The close button finishes the activity.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void eachPageCardOpensItsOwnPage() throws Exception {
+        String image = servePng("both.png", 30, 20);
+        String tips = servePage("tips.html", "Cycle tips");
+        String sleep = servePage("sleep.html", "Sleep well");
+        // Cards 7 and 9 both have actionType 2, so both open a page, but each its own one.
+        BloodMagic main = startApp(WizardConfigUpdaterTest.card(7, 1, 33, "Cycle tips", image, 2, tips),
+                WizardConfigUpdaterTest.card(9, 1, 33, "Sleep well", image, 2, sleep));
+
+        View first = findCard(main, 7);
+        View second = findCard(main, 9);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Sleep well", text(second, R.id.title));
+        assertEquals("More about Sleep well", text(second, R.id.subtitle));
+
+        // The later card is opened first, so a url shared between the views fails one of the two.
+        assertEquals(sleep, loadedUrl(openWebCard(main, second)));
+        assertEquals(tips, loadedUrl(openWebCard(main, first)));
+    }
+
+    @Test
+    public void closedPageCanBeOpenedAgainFromItsCard() throws Exception {
+        String page = servePage("tips.html", "Cycle tips");
+        BloodMagic main = startApp(WizardConfigUpdaterTest.card(7, 1, 33, "Cycle tips", servePng("tips.png", 30, 20), 2, page));
+        View card = findCard(main, 7);
+        assertNotNull(card);
+
+        WizardWebActivity first = openWebCard(main, card);
+        first.findViewById(R.id.close_btn).performClick();
+        assertTrue(first.isFinishing());
+        // A second tap after closing starts a fresh activity on the same page.
+        WizardWebActivity second = openWebCard(main, card);
+        assertEquals(page, loadedUrl(second));
+        assertEquals(second.getString(R.string.recommend_app_title), text(second.getWindow().getDecorView(), R.id.top_title_text_view));
+    }
+
+    @Test
+    public void onlyPublishedCardsAreShown() throws Exception {
+        String page = servePage("tips.html", "Cycle tips");
+        // Only card 8 is published, so no view carries card 7 and tapping card 8 opens nothing.
+        BloodMagic main = startApp(WizardConfigUpdaterTest.card(8, 1, 31, "Drink water", null, 1, page));
+
+        assertNull(findCard(main, 7));
+        View plain = findCard(main, 8);
+        assertNotNull(plain);
+        assertEquals("Drink water", text(plain, R.id.title));
+        plain.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
